When an install, undo or uninstall action fails, the English message names the action and its sequence number and says whether processing goes on, but nothing more. An operator cannot tell from it what state the action may be left in or what to do next. All six failure messages, ignored and aborting, should also say what might be left half done, point to the earlier messages for the cause, and give a next step that fits the operation. Message identifiers, the existing wording and the two arguments must stay as they are; the texts simply become longer.

The six failure texts all follow one pattern. Each has an identifier, says that a failure occurred during the installation, undo or uninstallation processing of action {1} at sequence number {0}, and closes with what happens to the remaining actions: either the failure is ignored and the next action is processed, or subsequent actions are not processed. That covers what failed and whether the run continues. It does not cover what an operator asks next, namely what is now on the machine and where to look.

The gap differs by case. After an ignored installation failure the run carries on, so a later action that relies on the failed one can fail too, and its message gives no hint that the real trouble came earlier. After an ignored undo or uninstallation failure, something can quietly stay behind while the rest of the run finishes. After an aborting failure the whole operation is unfinished, yet the text only says that subsequent actions will not be processed and leaves the reader to draw that conclusion.

I want each text to answer three things in a fixed order: what failed and whether processing goes on, what state things might be in, and what to check or do. The first part already exists, so I keep it word for word and continue from its last sentence. The identifiers from ACUOS0046W and ACUOS0059W to ACUOS0063W stay in front, so a log search by identifier or by the opening words finds the same entries as before.

Take the aborting undo text with arguments 3 and "CopyFiles". Today MessageFormat gives "ACUOS0062W A failure occurred during the undo processing of action CopyFiles, sequence number 3. Subsequent actions will not be processed." and ends there. With the new text the same arguments give that sentence pair, followed by "The undo is incomplete. Changes made by action CopyFiles, and by the actions that were not processed, might still be in place." After that comes the advice to check the messages logged before this one, and to correct the cause of the failure at sequence number 3 before attempting the undo again.

For the ignored installation failure with the same arguments, the present text stops at "process the next action." The new one goes on to say that action CopyFiles might be installed only in part and that later actions that rely on it might also fail. It also tells the operator that, if a later action does fail, the failure at sequence number 3 should be corrected first. That is the one case where the order of repair matters most, because the later failure is the one that stands out at the end of a log.

The wording has to stay careful. A message text cannot know whether an action failed before it changed anything or halfway through, so every statement about leftover state says "might". Only the aborting texts say flatly that the operation is incomplete, which follows from a failed action with no subsequent actions processed. I also do not claim that the cause has been logged; the text asks the reader to check the earlier messages, which is probably where the failing action reports its own error, though that still has to be checked in the code that runs the actions.

One alternative is to pass the cause into the message as a third argument. That would be more precise, but it needs every caller to supply it, and a caller that still passes two arguments would print a literal {2}. Reusing {0} and {1} avoids this, since MessageFormat allows a placeholder to appear any number of times. Another alternative is a separate key for a shared hint, but a caller would have to know to print it, and a single shared hint could not distinguish a half-finished installation from an unfinished undo.

MessageFormat brings one trap that matters more as the texts grow. A single apostrophe opens quoted text, and placeholders inside it are printed as they stand instead of being filled in. A natural phrase with a contraction or a possessive would therefore break the {0} or {1} that comes after it. I write the new sentences without apostrophes and record the rule in the comment on the table, together with the order of the three parts, so that the next person who extends a text keeps to both.

There are two things I leave alone on purpose. The aborting texts carry a W identifier like the ignored ones, and one could argue for a different severity, but monitoring rules may rest on those identifiers. The sequence number is also still a plain {0}, so a number passed as 1234 appears as 1,234 in an English locale. Forcing a number format would throw if a caller passes a string, and that is a separate question from telling the operator what to do.

The visible cost is length. Each failure becomes a noticeably longer log entry, and anything that compares a whole message, or expects it to end at "processed." or "process the next action.", will notice. I accept that because these texts appear only on failure, when the extra sentences are worth the space. Bundles for other languages probably keep the short form until they are translated; they still work, as the keys and arguments do not change.

A test should format all six failure texts with 3 and "CopyFiles" and check that no brace remains in the result, which catches both a stray placeholder and an apostrophe mistake. It should also pin the identifier and the existing opening sentences of each text, and check that the advice matches the operation, so that an undo failure never talks about attempting the uninstallation again. Finally, the sentence joins deserve a look, because the pieces are concatenated by hand and a missing space at the end of one would run two words together.

@@ -57,6 +57,11 @@
     * text with arguments 7 and "CopyFiles" through java.text.MessageFormat gives "ACUOS0045I The
     * installation processing of action CopyFiles, sequence number 7, completed successfully.",
     * because {0} takes the first argument and {1} the second.
+    *
+    * <p>Each failure text says, in this order, what failed and whether processing goes on, what
+    * might be left half done, and what to check or do next. A text may repeat {0} and {1} but must
+    * not use further arguments. Write an apostrophe twice or avoid it: a single one starts quoted
+    * text, in which MessageFormat does not replace {0} and {1}.
     */
    private static final Object[][] CONTENTS =
    {
@@ -76,31 +81,72 @@
        InstallActionCompletedUNSUCCESSFULIgnore,
        "ACUOS0046W A failure occurred during the installation processing"+
        " of action {1}, sequence number {0}. Deployment Engine will ignore "+
-       "the failure and process the next action."},
+       "the failure and process the next action. "+
+       // Processing goes on, so a later failure can be a result of this one.
+       // The text has to send the reader back here first.
+       "Action {1} might be installed only in part, and later actions that "+
+       "rely on it might also fail. Check the messages logged before this "+
+       "one for the cause of the failure. If a later action fails too, "+
+       "correct the failure at sequence number {0} first, because it might "+
+       "be the cause of the later one."},
       {
        UndoActionCompletedUNSUCCESSFULIgnore,
        "ACUOS0059W A failure occurred during the undo processing of action "+
         "{1}, sequence number {0}. Deployment Engine will ignore the failure "+
-        "and process the next action."},
+        "and process the next action. "+
+        // The rest of the undo still runs, so changes of this one action can
+        // be left behind without any further message.
+        "Some changes made by action {1} might still be in place when the undo "+
+        "processing ends. Check the messages logged before this one for the "+
+        "cause of the failure at sequence number {0}. Correct the cause, and "+
+        "confirm that no changes made by action {1} remain before you attempt "+
+        "the installation again."},
       {
        UninstallActionCompletedUNSUCCESSFULIgnore,
        "ACUOS0060W A failure occurred during the uninstallation processing of "+
         "action {1}, sequence number {0}. Deployment Engine will ignore the failure "+
-        "and process the next action."},
+        "and process the next action. "+
+        // The rest of the uninstallation still runs, so items of this one
+        // action can be left behind without any further message.
+        "Some items installed by action {1} might remain when the "+
+        "uninstallation processing ends. Check the messages logged before "+
+        "this one for the cause of the failure at sequence number {0}. "+
+        "Correct the cause, and confirm that no items installed by action "+
+        "{1} remain."},
       {
        InstallActionCompletedUNSUCCESSFULAbort,
        "ACUOS0061W A failure occurred during the installation processing of "+
         "action {1}, sequence number {0}. Subsequent actions will not be "+
-        "processed."},
+        "processed. "+
+        // Processing stops here, so the installation as a whole is unfinished,
+        // not only this action.
+        "The installation is incomplete, and action {1} might be installed "+
+        "only in part. Check the messages logged before this one for the "+
+        "cause of the failure. Correct the cause of the failure at sequence "+
+        "number {0} before you attempt the installation again."},
       {
        UndoActionCompletedUNSUCCESSFULAbort,
        "ACUOS0062W A failure occurred during the undo processing of "+
        "action {1}, sequence number {0}. Subsequent actions will not be "+
-       "processed."},
+       "processed. "+
+       // Processing stops here, so changes of the actions that were still to
+       // be undone can remain as well.
+       "The undo is incomplete. Changes made by action {1}, and by the "+
+       "actions that were not processed, might still be in place. Check the "+
+       "messages logged before this one for the cause of the failure. "+
+       "Correct the cause of the failure at sequence number {0} before you "+
+       "attempt the undo again."},
       {
        UninstallActionCompletedUNSUCCESSFULAbort,
        "ACUOS0063W A failure occurred during the uninstallation processing of "+
        "action {1}, sequence number {0}. Subsequent actions will not be "+
-       "processed."}
+       "processed. "+
+       // Processing stops here, so items of the actions that were still to be
+       // uninstalled can remain as well.
+       "The uninstallation is incomplete. Items installed by action {1}, and "+
+       "by the actions that were not processed, might remain. Check the "+
+       "messages logged before this one for the cause of the failure. "+
+       "Correct the cause of the failure at sequence number {0} before you "+
+       "attempt the uninstallation again."}
       };
 }
